The handling of a choice made in the preferences screen needs a rewrite. Today the listener is unregistered only after onUpdateView has run, so a callback that opens the preferences again loses the listener of the new opening, and its choice is never stored. The singleton also keeps the used listener, and the caller's callback with it, until the next opening. Saving sends its analytics label before the fully-accepted flag is stored, unlike agree and disagree. Every choice should release its listener first, store both flags, then send the label and refresh the view. Stored values and labels must stay the same.

The three click handlers for agree to all, disagree to all and save choices each do the same job. They store the fully-accepted and limited-ads flags, send a label through trackEventPreferenceBanner, run the topics step with onUpdateView inside it, and finally remove the listener. Each handler spells this sequence out for itself, and the save handler has drifted from the other two. Two of the three defects I want to fix come from where the steps sit in that sequence.

The most serious one is the removal at the end. Each handler finishes with listener?.let and removeEventListener, so it removes whatever the listener field holds at that moment. By then onUpdateView has already run, and that callback belongs to the caller. If it opens the preferences again, the opening code removes the old listener, puts a new one in the field and registers it. When control returns to the first handler, the field no longer holds that handler's own listener, so its last line unregisters the new one.

Take a concrete sequence. The first opening registers listener A, and the user agrees to all. The handler stores true for fully accepted and false for limited ads, sends "accetta", and runs onUpdateView, which reopens the preferences. With the SDK ready, that opening probably completes before the callback returns, so the field now holds listener B. The handler of A then removes B. If the user now disagrees to all, nothing reacts: the flags remain true and false, and "rifiuta" is never sent. For a consent screen that is the worst kind of failure, because the stored state says the opposite of what the user chose.

With the new order, the handler of A releases the listener before anything else, while the field still holds A. The reopening then finds null in the field, registers B and returns, and nothing afterwards touches B. The later refusal is handled by B, which stores false and true and sends "rifiuta". I do not know that any present callback reopens the screen. The settings and privacy consent helpers both pass callbacks to showPreferences, though, so the manager should not depend on what those callbacks do.

The second defect is retention. After a click the listener is unregistered from the SDK, but the field still points to it. The listener object captures onUpdateView, and the caller's lambda probably captures an activity or a view. Because DidomiManager is a singleton, that reference lives until the preferences are opened again, which may never happen in the same process. Setting the field to null together with the removal ends this, and it also makes the field mean something precise: a non-null value is a listener that is currently registered.

For that reason I put the removal and the reset into one function, releaseListener, and use it both when a choice arrives and just before a new listener is registered. The opening code still needs it, because a screen closed without a click leaves its listener in place. In that case the listener stays registered and referenced until the next opening, exactly as now. Reacting to the screen being closed would cover it, but that depends on whether the SDK reports the close before or after the click, which I would have to check first, so I leave it out.

An alternative for the first defect is to have each handler remove this instead of the field's value. It would protect listener B, but the field would still hold a stale reference unless it were cleared conditionally, and the same care would be needed in three places. Releasing first is simpler. It also means that an exception thrown by analytics or by onUpdateView no longer leaves a used listener registered, ready to react a second time.

The third point concerns the save handler. It sets the limited-ads flag, sends the label, and only then stores the fully-accepted flag, whereas the other two handlers store both flags before the label. Suppose the stored flag is true and the user saves with isDidomiPurposesFullyAccepted giving true and isDidomiVendorsFullyAccepted giving false. At present "salva_accetta" goes out while the stored flag still says true, and the flag becomes false afterwards. With one shared sequence, false is stored first and then the same label is sent. Anything that reads the flag while the event is being built therefore sees the current choice.

The save handler also reads currentUserStatus five times: for the limited-ads check, for the purposes and vendors results, and twice more while it picks the label. The value is meant to be one answer to one click, yet the code assembles it from several reads. I take the status once and derive both flags and the label from that single object. I have no evidence that the status changes between the reads, but one read makes the question irrelevant and the code shorter.

To join the handlers I describe a choice as three values: fullyAccepted, limitedAds and analyticsLabel. Agree to all is always true, false, "accetta", and disagree to all is always false, true, "rifiuta". Only save has to compute its values, in savedPreferencesChoice, which takes the two maps and touches neither the SDK nor the preferences. Then applyPreferencesChoice carries out the sequence. I prefer this to passing two adjacent booleans and a string directly, because named arguments make a swap between the flags easy to spot.

The label rules must survive exactly. The order of the conditions matters: full acceptance of the purposes is tested first, then none enabled, then the rest. For a map with no purposes, none is true as well, so the first condition has to keep precedence whenever the helper accepts such a map. A when with the same order as the present if chain preserves this. The vendors affect only the fullyAccepted value and never the label, so purposes fully accepted with one vendor refused still gives "salva_accetta" and false.

Two smaller differences follow from sharing the sequence. Agree to all now goes through manageTopicsSubscription, which the other two handlers already use, instead of calling addDefaultTopicsSubscription directly; it should end in the same default topics step. The debug log line moves ahead of the storing and tracking for agree and disagree, which matches where save already logs. I keep those log calls inside the listener so that javaClass, and therefore the tag, remains the same.

Callers need no change. The signatures of showPreferences and showVendors are unaffected, and onUpdateView still runs once per handled choice, after the flags are stored. The listener field keeps its name, type and internal visibility, but it is now null after a click, so its KDoc has to say so. The header comment also claims that each handler unregisters the listener after running, which would become false, so I correct it too.

Tests can pin the computation directly by calling savedPreferencesChoice with purposes all enabled, all disabled and mixed, and with one vendor disabled, checking all three values each time. The lifecycle needs a faked SDK: after a click the listener field should be null, and when onUpdateView opens the preferences again, the new listener should still be registered once the first handler returns. A third check should confirm that both flags are stored before the label is sent on save.

@@ -2,7 +2,7 @@
  * Wraps the Didomi consent SDK: it starts the SDK, reports whether the consent notice is needed,
  * and opens the preferences screen. The user's choices there become local flags and analytics
  * events. The singleton holds one EventListener at a time; each opening of the preferences
- * unregisters the previous listener, and each click handler unregisters it after running. Choices
+ * unregisters the previous listener, and each click handler releases it before running. Choices
  * are saved to sharedPreferences as a fully-accepted flag and a limited-ads flag, then default
  * topics are added and the caller's onUpdateView runs. The preference, agree-all and JavaScript
  * calls are deferred through onReady until the SDK has finished initializing.
@@ -27,9 +27,18 @@
 
     /**
      * The listener registered by the latest onShowPreferences call, kept so it can be removed
-     * before a new one is added or after a click is handled.
+     * before a new one is added or as soon as a click arrives. Null when none is registered.
      */
     internal var listener: EventListener? = null
+
+    /**
+     * A choice made in the preferences screen: the flags to store and the analytics label to send.
+     */
+    internal data class PreferencesChoice(
+        val fullyAccepted: Boolean,
+        val limitedAds: Boolean,
+        val analyticsLabel: String
+    )
 
     companion object {
         @Volatile
@@ -108,6 +117,42 @@
         addDefaultTopicsSubscription {
             onUpdateView()
         }
+    }
+
+    /**
+     * Derives the choice from the status saved by the user. Only the purposes decide the label.
+     */
+    internal fun savedPreferencesChoice(
+        purposes: Map<String, CurrentUserStatus.PurposeStatus>,
+        vendors: Map<String, CurrentUserStatus.VendorStatus>
+    ): PreferencesChoice {
+        val purposesFullyAccepted = isDidomiPurposesFullyAccepted(purposes)
+        return PreferencesChoice(
+            // Full acceptance needs every purpose and every vendor enabled; accepting all
+            // purposes but refusing one vendor stores false.
+            fullyAccepted = purposesFullyAccepted && isDidomiVendorsFullyAccepted(vendors),
+            limitedAds = checkDidomiForLimitedADS(purposes),
+            analyticsLabel = when {
+                purposesFullyAccepted -> "salva_accetta"
+                purposes.values.none { it.enabled } -> "salva_rifiuta"
+                else -> "salva"
+            }
+        )
+    }
+
+    private fun applyPreferencesChoice(choice: PreferencesChoice, onUpdateView: () -> Unit) {
+        // Released first: onUpdateView may open the preferences again and register a new listener,
+        // which must not be removed here.
+        releaseListener()
+        sharedPreferences.setDidomiFullyAccepted(choice.fullyAccepted)
+        sharedPreferences.setLimitedAds(choice.limitedAds)
+        AdobeAnalyticsManager.get().trackEventPreferenceBanner(choice.analyticsLabel)
+        manageTopicsSubscription(onUpdateView)
+    }
+
+    private fun releaseListener() {
+        listener?.let { Didomi.getInstance().removeEventListener(it) }
+        listener = null
     }
 
     private fun onShowPreferences(
@@ -127,76 +172,37 @@
                 override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) {
                     super.preferencesClickAgreeToAll(event)
                     // L'utente ha accettato tutto
-                    sharedPreferences.setDidomiFullyAccepted(true)
-                    sharedPreferences.setLimitedAds(false)
-                    AdobeAnalyticsManager.get().trackEventPreferenceBanner("accetta")
                     Log.d(javaClass.simpleName, event.toString())
-                    addDefaultTopicsSubscription {
-                        // Aggiorno la view
-                        onUpdateView()
-                    }
-                    // The field holds this same listener, since opening the preferences again
-                    // removes older listeners before adding a new one; removing it makes the
-                    // listener one-shot.
-                    listener?.let { Didomi.getInstance().removeEventListener(it) }
+                    applyPreferencesChoice(
+                        PreferencesChoice(fullyAccepted = true, limitedAds = false, analyticsLabel = "accetta"),
+                        onUpdateView
+                    )
                 }
 
                 override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) {
                     super.preferencesClickDisagreeToAll(event)
-                    sharedPreferences.setDidomiFullyAccepted(false)
-                    // CHECK -> LIMITED
-                    // UNCHECK -> NOT LIMITED
-                    sharedPreferences.setLimitedAds(true)
+                    Log.d(javaClass.simpleName, event.toString())
                     // Disagreeing to everything always sets limited ads and clears the
                     // fully-accepted flag.
-                    AdobeAnalyticsManager.get().trackEventPreferenceBanner("rifiuta")
-                    Log.d(javaClass.simpleName, event.toString())
-                    manageTopicsSubscription {
-                        // Aggiorno la view
-                        onUpdateView()
-                    }
-                    listener?.let { Didomi.getInstance().removeEventListener(it) }
+                    applyPreferencesChoice(
+                        PreferencesChoice(fullyAccepted = false, limitedAds = true, analyticsLabel = "rifiuta"),
+                        onUpdateView
+                    )
                 }
 
                 // Salva selezione(checkbox)
                 override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) {
                     super.preferencesClickSaveChoices(event)
                     Log.d(javaClass.simpleName, event.toString())
-                    val didomiCookiesShared = Didomi.getInstance().currentUserStatus.purposes
-                    // Check -> LIMITED
-                    // UnCheck -> Non -> LIMITED
-                    if (checkDidomiForLimitedADS(didomiCookiesShared))
-                        sharedPreferences.setLimitedAds(true)
-                    else
-                        sharedPreferences.setLimitedAds(false)
-                    val isDidomiPurpossesFullyAccepted =
-                        isDidomiPurposesFullyAccepted(Didomi.getInstance().currentUserStatus.purposes)
-                    val isDidomiVendorsFullyAccepted =
-                        isDidomiVendorsFullyAccepted(Didomi.getInstance().currentUserStatus.vendors)
-                    // Controllo pagina su cui l'utente ha fatto click per salvare
-                    if (isDidomiPurposesFullyAccepted(Didomi.getInstance().currentUserStatus.purposes)) {
-                        AdobeAnalyticsManager.get().trackEventPreferenceBanner("salva_accetta")
-                    } else if (Didomi.getInstance().currentUserStatus.purposes.values.none { it.enabled }) {
-                        AdobeAnalyticsManager.get().trackEventPreferenceBanner("salva_rifiuta")
-                    } else {
-                        AdobeAnalyticsManager.get().trackEventPreferenceBanner("salva")
-                    }
-                    // Full acceptance needs every purpose and every vendor enabled; accepting all
-                    // purposes but refusing one vendor stores false.
-                    sharedPreferences.setDidomiFullyAccepted((isDidomiPurpossesFullyAccepted && isDidomiVendorsFullyAccepted))
-
-                    manageTopicsSubscription {
-                        // Aggiorno la view
-                        onUpdateView()
-                    }
-
-                    listener?.let { Didomi.getInstance().removeEventListener(it) }
+                    // Read once, so both flags and the label describe the same status.
+                    val status = Didomi.getInstance().currentUserStatus
+                    applyPreferencesChoice(savedPreferencesChoice(status.purposes, status.vendors), onUpdateView)
                 }
 
             }
             // Unregisters any listener left from an earlier opening whose dialog was closed
             // without a click, so only one listener reacts to the next choice.
-            listener?.let { Didomi.getInstance().removeEventListener(it) }
+            releaseListener()
             listener = eventListener
             Didomi.getInstance().addEventListener(eventListener)
         }
